The voucher screen only ever asks the server for its first page, and the pull-up gesture is switched off. If a tab's count is higher than what that page holds, the remaining vouchers cannot be reached. Pulling up should bring in further vouchers below those already shown, as long as the tab's count says there are more. If fetching more fails, the vouchers on screen should stay and the user can try again. The list, the empty message and the error view must always belong to the selected tab, even when replies arrive late.

The request already carries a page number, but nothing ever makes it anything other than 1. The field starts at 1, pull-down sets it to 1, load-more sets it to 1, tv_refresh and all three tab cases set it to 1. On top of that, scrollView.setCanPullUp(false) turns the pull-up gesture off. So the screen has the shape of a paged list without being one, and whatever the server leaves out of page one is out of reach.

The user can see the gap, because every good reply also fills the tab labels with data.not_use, data.use and data.out_date. Suppose the used tab says 已使用(25) and the server hands out ten vouchers a page. Today the list holds ten rows, a pull-up does nothing, and even if the gesture were on, onLoadMore would ask for page 1, clear the list and show the same ten.

Simply enabling the gesture and sending page + 1 is the short way, but it needs a rule for stopping. I do not know the server's page size, so comparing a reply's length with a guessed constant would be fragile. The count for the selected tab is already in the reply, so I compare the list size with it. With 25 vouchers in pages of ten, the gesture is on at 10 and at 20 and goes off at 25. If the server in fact returns all 25 at once, the gesture never comes on and the screen behaves as it does now.

The fields not_use, use and out_date are only ever concatenated into text here, so I cannot be sure of their declared type. I turn the chosen one into a string and parse it, which compiles for a number or a string. Something unparsable counts as 0, which means no pull-up, and that is exactly today's behaviour.

The count can still be too high. In picker mode the request takes the from > 0 branch and probably gets a filtered list, while the count may cover every unused voucher. Say the count is 12 and only ten fit the order: the list stops at 10, the gesture is on, and page 2 comes back empty. An empty reply therefore has to end the paging, so I set total to the current list size whenever nothing was added. One pull is wasted and then the gesture is off.

The meaning of page has to change. Now it is the page about to be requested; I want it to be the last page actually shown, written only when a reply has been taken in. Then load-more is always page + 1, and a failed or malformed reply leaves the number alone, so the next pull asks for the same page again. It starts at 0, and callers that want the beginning pass 1 to getList directly. The signature of getList stays as it is.

Failure needs two treatments. Today onError hides refreshView and shows llNetworkError, which is right when the first page fails. It would be wrong for page 3, because twenty good vouchers would vanish from view. For later pages I keep the list and only show the toast. For the first page the error view still replaces the list.

The present onError also never ends the pull indicators. That hardly matters while the whole layout is hidden, but with the list left on screen the load strip would keep spinning. I finish both indicators on errors too. The only result code this class uses is PullToRefreshLayout.SUCCEED, so the strip may briefly look successful; the toast carries the real message. If the library offers a failure code, that would be a small refinement to check later.

Paging makes overlapping requests more harmful. Nothing ties a reply to the tab it was asked for: if the user taps used and then expired and the used reply comes last, its vouchers land under the expired tab. With appending, a late page 2 could even be stuck onto another tab's list. The loading dialog probably makes this rare, but it depends on whether the dialog can be dismissed. I number the requests and ignore any reply or error that is not from the newest one. A number is better than comparing status, since it also covers a pull-down that overtakes a load-more within one tab.

An ignored reply still calls disLoadingDialog, as every reply does today. Skipping that call could leave a dialog open if each showLoadingDialog makes its own, and I would rather keep the present pairing. The newest reply finishes the indicators, so leaving them alone on an ignored one is safe.

There is a window between tapping a tab and its reply in which the old rows are still visible. A pull-up then would ask for page 2 of the new tab and supersede its page 1. So getList turns the gesture off whenever it asks for page 1, and the reply decides anew. I also clear the list when the tab really changes; otherwise a malformed body would leave the previous tab's vouchers under the new heading. Tapping the tab already selected just reloads it and keeps its rows until the reply arrives.

The three tab cases repeat the same steps and would now each need the clearing as well, so I bring them together in selectTab, with the hint text as an argument and null for the unused tab. The three alternative views also deserve one place: at present the error path never touches llNoData, so an empty message from an earlier tab can stay up beside the network error. showOnly makes exactly one of refreshView, llNoData and llNetworkError visible. After a malformed body that is refreshView, as now, so the user can still pull down.

OrderInfoAty and OrderpreviewAty both open this screen through an Intent naming the class, and nothing about launching it changes for them. One thing remains to check against the server: that a page number above 1 is honoured when the picker filter is in use. If it were ignored there while the count stays higher than the filtered list, the same vouchers would be appended again. I also accept that a voucher used between two pulls may shift the pages by one; a pull-down starts over and puts that right.

Tests should pin down the sequence 10, 20, 25 with the gesture on, on, off, and the single reply of 25 with the gesture never on. They should check that an empty page 2 stops paging, that a failed page 2 keeps ten rows and is asked for again as page 2, and that a failed page 1 still shows the error view. The last case is a used reply arriving after the expired tab is chosen: the rows must be those of the expired tab, whatever the order of arrival.

@@ -2,8 +2,9 @@
  * Lists the user's vouchers under unused, used and expired tabs loaded from the server, and in
  * picker mode, set by a positive "from" extra, returns a chosen voucher to the calling screen with
  * RESULT_OK. onCreate reads "from" and hides the tabs in picker mode, initView builds the list and
- * adapter and registers the listeners, and getList posts the shared status and page fields and
- * rebuilds the list from the reply. The adapter also reports two actions through MyClick:
+ * adapter and registers the listeners, and getList posts the selected status and a page number.
+ * Page 1 rebuilds the list and later pages, fetched by pulling up, are added below it until the
+ * tab's count is reached. The adapter also reports two actions through MyClick:
  * onMerchant returns the given voucher in picker mode, and onCode passes a voucher code to
  * viewCode. viewCode asks the server for an image URL for that code and shows it in a PicDialog,
  * or shows the server's message when the reply status is not 1.
@@ -113,14 +114,24 @@
     PullToRefreshLayout refreshView;
 
     /**
-     * Tab selector sent as "status": 1 unused, 2 used, 3 expired, written by onClick and read by
-     * clearView and the row-tap check.
+     * Tab selector sent as "status": 1 unused, 2 used, 3 expired, written by selectTab and read by
+     * getList, countOf and the row-tap check.
      */
     int status = 1;
     /**
-     * Each caller shown resets this to 1 first, so every reply replaces the list.
-     */
-    int page = 1;//当前页数
+     * Last page taken into the list, 0 while the tab has none. Only a usable reply advances it, so
+     * a failed load-more asks for the same page again.
+     */
+    int page = 0;//当前页数
+    /**
+     * How many vouchers the selected tab has according to the server; pulling up is possible while
+     * the list is shorter than this.
+     */
+    int total = 0;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    int lastRequest = 0;
     /**
      * Shared with the adapter from initView onward and only changed in place, followed by
      * notifyDataSetChanged.
@@ -155,7 +166,7 @@
         initView();
         // Order matters: the callback of this first request needs the list and adapter that
         // initView has just made.
-        getList(page);
+        getList(1);
     }
 
     void initView() {
@@ -205,40 +216,36 @@
             }
         });
 
-        // Pull-down and load-more both request page 1 again with the tab currently selected.
+        // Pull-down starts the selected tab over, load-more asks for the page after the last one
+        // shown.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                page = 1;
-                getList(page);
+                getList(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                page = 1;
-                getList(page);
+                getList(page + 1);
             }
         });
 
-        // Pull-up is switched off on the scroll view, so reloading by gesture comes from pulling
-        // down.
+        // Pull-up stays off until a reply shows that the tab has more vouchers, see updatePullUp.
         scrollView.setCanPullUp(false);
     }
 
     @OnClick({R.id.img_back, R.id.img_question, R.id.tv_refresh, R.id.tv_normal, R.id.tv_used, R.id.tv_inval})
     public void onClick(View view) {
-        // Tab cases set status, reset page, restyle via clearView and fetch; used and expired also
-        // show the hint row with tab-specific text.
+        // Tab cases go through selectTab; used and expired also pass the text for the hint row.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_refresh:
                 // Reloads page 1 of the current tab, keeping status.
-                page = 1;
-                getList(page);
+                getList(1);
                 break;
             case R.id.img_question://代金券说明
                 Intent intent1 = new Intent(this, WebAty.class);
@@ -247,36 +254,52 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_normal:
-                status = 1;
-                page = 1;
-                clearView(status);
-                getList(page);
-                ll_hint.setVisibility(View.GONE);
+                selectTab(1, null);
                 break;
             case R.id.tv_used:
-                status = 2;
-                page = 1;
-                clearView(status);
-                getList(page);
-                tvHint.setText("以上是近期已使用的代金券");
-                ll_hint.setVisibility(View.VISIBLE);
+                selectTab(2, "以上是近期已使用的代金券");
                 break;
             case R.id.tv_inval:
-                status = 3;
-                page = 1;
-                clearView(status);
-                getList(page);
-                tvHint.setText("以上是近期已过期的代金券");
-                ll_hint.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * The page parameter hides the field; page == 1 in the callback checks the value passed to
-     * this call.
+                selectTab(3, "以上是近期已过期的代金券");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for status and fetches its first page. A real change of tab empties the
+     * list at once, so the old tab's vouchers never stand under the new one. A null hint hides the
+     * hint row.
+     */
+    void selectTab(int status, String hint) {
+        if (this.status != status) {
+            this.status = status;
+            page = 0;
+            total = 0;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showOnly(refreshView);
+        }
+        clearView(status);
+        getList(1);
+        if (hint == null) {
+            ll_hint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hint);
+            ll_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page of the selected tab. The page parameter hides the field, which only moves
+     * on in showPage once the reply is in.
      */
     public void getList(final int page) {
+        final int request = ++lastRequest;
+        // A load-more started now would overtake the first page, so pulling up waits for the reply.
+        if (page == 1) {
+            scrollView.setCanPullUp(false);
+        }
+
         HashMap<String, String> hashMap = getHashMap();
         if (from > 0) {
             // Both extras are read from the launching intent each time; either one is null in the
@@ -292,58 +315,105 @@
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
-                llNetworkError.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // Any HTTP success ends the pull indicators as succeeded, even if the body then
-                // fails the format check.
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                // A body that fails checkJsonFormat leaves the current list, views and counts
+                // A newer request is under way, possibly for another tab; its reply will do the
+                // rest.
+                if (request != lastRequest) {
+                    return;
+                }
+                finishPull();
+                showOnly(refreshView);
+                // A body that fails checkJsonFormat leaves the current list, page and counts
                 // unchanged.
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     Gson gson = new Gson();
                     TicketModel model = gson.fromJson(result, TicketModel.class);
-                    TicketModel.Data data = model.data;
-                    // First page clears before adding, so a 4-voucher list followed by a 2-voucher
-                    // reply shows 2.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // Null data or a null data.list adds nothing; after the clear this empties the
-                    // list and leads to the no-data view.
-                    if (data != null && data.list != null) {
-                        list.addAll(data.list);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Chooses between list and empty view from the final list size, overriding the
-                    // earlier VISIBLE on refreshView.
-                    if (list.size() > 0) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                    // Counts for all three tabs come from every reply; out_date 0 shows 已过期(0).
-                    if (data != null) {
-                        tvNormal.setText("未使用(" + data.not_use + ")");
-                        tvUsed.setText("已使用(" + data.use + ")");
-                        tvInval.setText("已过期(" + data.out_date + ")");
-                    }
-                }
+                    showPage(page, model.data);
+                }
+                updatePullUp();
             }
 
             @Override
             public void onError(String error) {
-                // On failure the refresh layout is swapped for the error view without touching the
-                // list or finishing the refresh indicators.
                 disLoadingDialog();
+                if (request != lastRequest) {
+                    return;
+                }
+                finishPull();
                 showNetErrorToast();
-                llNetworkError.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                // Only a failed first page brings up the error view; after a failed load-more the
+                // vouchers already shown stay.
+                if (page == 1) {
+                    showOnly(llNetworkError);
+                }
             }
         });
+    }
+
+    /**
+     * Takes one page into the list: page 1 replaces it, later pages go below. Null data or a null
+     * data.list adds nothing.
+     */
+    void showPage(int page, TicketModel.Data data) {
+        if (page == 1) {
+            list.clear();
+        }
+        int before = list.size();
+        if (data != null && data.list != null) {
+            list.addAll(data.list);
+        }
+        this.page = page;
+        // A page without vouchers is the end, whatever the count says.
+        total = list.size() > before ? countOf(data) : before;
+
+        adapter.notifyDataSetChanged();
+        showOnly(list.size() > 0 ? refreshView : llNoData);
+        // Counts for all three tabs come from every reply; out_date 0 shows 已过期(0).
+        if (data != null) {
+            tvNormal.setText("未使用(" + data.not_use + ")");
+            tvUsed.setText("已使用(" + data.use + ")");
+            tvInval.setText("已过期(" + data.out_date + ")");
+        }
+    }
+
+    /**
+     * The server's count for the selected tab; 0, and so no further pages, if it is not a number.
+     */
+    int countOf(TicketModel.Data data) {
+        String count = data.not_use + "";
+        if (status == 2) {
+            count = data.use + "";
+        } else if (status == 3) {
+            count = data.out_date + "";
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Allows pulling up only while the selected tab has vouchers that are not in the list yet.
+     */
+    void updatePullUp() {
+        scrollView.setCanPullUp(list.size() > 0 && list.size() < total);
+    }
+
+    /**
+     * Ends both pull indicators, also after an error, where the toast tells what went wrong.
+     */
+    void finishPull() {
+        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Shows one of refreshView, llNoData and llNetworkError and hides the other two.
+     */
+    void showOnly(View shown) {
+        refreshView.setVisibility(shown == refreshView ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(shown == llNoData ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(shown == llNetworkError ? View.VISIBLE : View.GONE);
     }
 
     /**
